On the shipment-creation list, a tick the user makes on a row does not stick. As soon as the row is bound again, for instance after scrolling away and back, the box returns to whatever the record's flagged field says, so a user working down a long list silently loses choices. The list should keep each tick or untick for as long as it is on screen, and the screen should be able to ask which records are currently ticked. Records themselves must not be altered, and a later change to flagged must still show.

On every bind the adapter calls setChecked with the flagged value of the record at that position, and nothing listens to the box. The CheckBox therefore holds the user's choice only while that row view stays bound to that record. RecyclerView reuses row views, so the choice disappears on the next bind. The comment above the call admits as much: it says the bind resets any earlier toggle that was not saved to the record.

Take a record whose flagged is false. The user ticks it, scrolls until the row is recycled, and scrolls back. Today the bind runs setChecked(false) and the tick is gone. With the new lines, the tick is remembered against that record, the bind asks isTicked, gets true, and the box comes back ticked. The mirror case works too: a record with flagged true that the user unticks comes back unticked instead of ticked.

The obvious route is to write the box state into record.flagged from a listener. I prefer not to. The screen hands its own selectedPackages list to this adapter, so the records are shared, and other code probably reads flagged for its own purposes. Writing to it from a row widget would change data the screen may send or compare elsewhere. Keeping the choice in the adapter gives the user what they expect and leaves it to the screen when, or whether, to act on it.

Holding a second copy of the state has a risk: the screen may change flagged itself, say for a select-all, and rebind, and a remembered tick must not hide that. So I store the flagged value that the user overrode, not the box state. If the record still has that value, the row shows its opposite. If the value differs, the record has moved on, so the entry is dropped and flagged wins. For example, with flagged false and a user tick, the map holds false and the row shows true. If the screen then sets flagged to true, the entry no longer matches, is removed, and the row shows true from the record. If the screen later sets it back to false and rebinds, the row shows false.

One gap remains: if flagged changes and changes back with no bind or query in between, the adapter sees no difference and keeps the user's choice. I accept that, since at that point the record looks exactly as it did when the user ticked it. Toggling a box twice needs no entry at all, because once the box agrees with flagged again the override is simply removed.

The map is an IdentityHashMap. Keying by position would go wrong as soon as a row is inserted or removed, and a plain HashMap would depend on how DetailRecord defines equality, which still has to be checked. Two lines with the same customer, sales order and package number should be ticked separately, and identity guarantees that. If the screen refills the list with new record objects, those start from their own flagged values, which seems right for fresh data. Entries for the old objects stay in the map until the adapter goes, but they are never returned, because the query walks items only.

The order of calls in the bind matters. A reused row still carries the listener for its previous record, and setChecked fires that listener when the state changes. Without detaching it first, binding a ticked row into a view that was unticked would store a tick for the record that just scrolled away. So the listener is cleared, the box is set, and only then is a listener for the current record attached. I use a checked-change listener and not a click listener because it also hears changes made to the box in code, and it does not alter whether the box is clickable.

The screen keeps the adapter in its packageListAdapter field, so a public method is the natural way for it to read the result. getTickedItems returns a new list in the order of items, which means the caller can hold or alter it without disturbing the rows. It works for rows that have never been bound, since those fall back to flagged. The constructor and the public items field stay as they are. The header comment, which says no listener is attached, becomes false and has to be rewritten.

A test should pin down four things: a tick survives a rebind of the same holder to another record and back; the other record does not pick up or lose a tick in the process; flagged is untouched after a toggle; and a later change to flagged overrides the user's choice. It should also check that getTickedItems keeps list order and includes a record with flagged true that was never bound.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment-creation rows, one per DetailRecord, with a checkbox and three texts. The
- * checkbox comes from the flagged field, and the customer, sales order and package number come
- * from the third, fourth and fifth fields. No listener is attached here, so ticking a box does not
- * change flagged through this class. Only the customer text is blanked when it reads "null".
+ * checkbox starts from the flagged field, and the customer, sales order and package number come
+ * from the third, fourth and fifth fields. Ticks made by the user are remembered here and survive
+ * rebinding, but flagged itself is never changed through this class; getTickedItems gives the
+ * records now ticked. Only the customer text is blanked when it reads "null".
  */
 package app.adapter;
 
@@ -18,9 +19,13 @@
 import com.bmobile.order.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ShipCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<DetailRecord> items;
+    // Holds, for each record whose box the user turned away from flagged, the flagged value that
+    // was overridden. Keyed by identity, so rows with equal contents are ticked separately.
+    private final IdentityHashMap<DetailRecord, Boolean> overriddenFlags = new IdentityHashMap<>();
 
     public ShipCreateAdapter(ArrayList<DetailRecord> arrayList) {
         this.items = arrayList;
@@ -29,6 +34,42 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the records whose boxes are ticked, in list order, as a new list.
+     */
+    public final ArrayList<DetailRecord> getTickedItems() {
+        ArrayList<DetailRecord> ticked = new ArrayList<>();
+        for (DetailRecord record : this.items) {
+            if (isTicked(record)) {
+                ticked.add(record);
+            }
+        }
+        return ticked;
+    }
+
+    private boolean isTicked(DetailRecord record) {
+        boolean flagged = record.flagged;
+        Boolean overridden = this.overriddenFlags.get(record);
+        if (overridden == null) {
+            return flagged;
+        }
+        if (overridden == flagged) {
+            return !flagged;
+        }
+        // flagged has changed since the user touched the box, so the record wins again.
+        this.overriddenFlags.remove(record);
+        return flagged;
+    }
+
+    private void rememberTick(DetailRecord record, boolean isChecked) {
+        boolean flagged = record.flagged;
+        if (isChecked == flagged) {
+            this.overriddenFlags.remove(record);
+        } else {
+            this.overriddenFlags.put(record, flagged);
+        }
     }
 
     @Override
@@ -41,9 +82,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         ShipCreateViewHolder shipCreateViewHolder = (ShipCreateViewHolder) holder;
         ArrayList<DetailRecord> arrayList = this.items;
-        // The flagged boolean is copied straight into the box on every bind, which resets any
-        // earlier toggle that was not saved to the record.
-        shipCreateViewHolder.checkBox.setChecked(arrayList.get(position).flagged);
+        DetailRecord record = arrayList.get(position);
+        // A reused row still has the listener of its previous record. It is taken off before the
+        // box is set, so that binding is not mistaken for a tick on that record.
+        shipCreateViewHolder.checkBox.setOnCheckedChangeListener(null);
+        shipCreateViewHolder.checkBox.setChecked(isTicked(record));
+        shipCreateViewHolder.checkBox.setOnCheckedChangeListener((button, isChecked) -> rememberTick(record, isChecked));
         String customer = arrayList.get(position).third;
         AppCompatTextView customerView = shipCreateViewHolder.customerText;
         customerView.setText(customer);
